Only the countdown use of this handler has a typed constructor. Building the navigation graph or forwarding text means passing an index, a bare kind number and an untyped target in that order, so a swapped argument compiles and only fails when invoked. Typed ways to create these two kinds are wanted.

The handler picks its job from `kind`: 0 registers the taxi graph from a `NavBackStackEntry`, 1 starts a `WaitCountdownTimer` on a `MutableState`, and any other value forwards text to a `Callback2`. Only kind 1 has a typed shortcut, `TaxiNavigationHandler(MutableState, int)`, which delegates as `this(i, 1, mutableValue)`. For the other two jobs a caller has to use the raw three-argument constructor, whose target is `Object` and whose first two ints are easily swapped. The compiler cannot catch any of that. The mistake only shows when `invoke` casts `target` or `value` to the wrong type.

I'll add two more shortcuts in the same style as the kind-1 one. `TaxiNavigationHandler(NavBackStackEntry, int)` fixes kind at 0 and passes the int on as `index`, which the main route receives. `TaxiNavigationHandler(Callback2, int)` fixes kind at 2, the first value that reaches the forwarding branch. Static factories named per job would also work. But the file already expresses its kind-1 shortcut as a constructor that delegates, and matching that keeps the class consistent and leaves the three-argument constructor and the public fields untouched.

The Javadoc on the main constructor says "the second constructor fixes kind at 1". That stops being the whole story, so it needs rewording to say that the typed constructors fix kind at 0, 1 or 2. The existing `(MutableState, int)` calls still resolve to the same constructor, because the first parameter types differ. A call whose first argument is a bare `null` would now be ambiguous, but such a call makes no sense for any kind. A test should check that each shortcut yields the expected `kind`, `index` and `target`, and that invoking the callback form with "hi" reaches the callback with the position first.

For example, `new TaxiNavigationHandler(callback, 4)` gives kind 2 and index 4, and `invoke("hi")` calls `callback.invoke(4, "hi")`. Today the same intent needs `new TaxiNavigationHandler(4, 2, callback)`. If that is written as `(2, 0, callback)`, it compiles, builds kind 0, and throws a ClassCastException at the first `invoke("hi")`.

@@ -59,7 +59,8 @@
     public final int index;
 
     /**
-     * Argument order is index, kind, target; the second constructor fixes kind at 1.
+     * Argument order is index, kind, target. The typed constructors below fix kind at 0, 1 or 2
+     * so callers need not pass the kind by hand.
      */
     public TaxiNavigationHandler(int i, int i2, Object obj) {
         this.kind = i2;
@@ -125,4 +126,20 @@
     public TaxiNavigationHandler(MutableState mutableValue, int i) {
         this(i, 1, mutableValue);
     }
+
+    /**
+     * Shortcut for kind 0: the back stack entry becomes target and the int becomes index, which
+     * the main route receives.
+     */
+    public TaxiNavigationHandler(NavBackStackEntry navArgs, int mainRouteIndex) {
+        this(mainRouteIndex, 0, navArgs);
+    }
+
+    /**
+     * Shortcut for text forwarding: the callback becomes target and the int becomes the position
+     * passed ahead of each text. Kind is fixed at 2.
+     */
+    public TaxiNavigationHandler(Callback2 callback, int position) {
+        this(position, 2, callback);
+    }
 }
